The room revenue window is awkward and can mislead. A number typed with a stray space is sent to the lookup as is. An empty field is sent too. Enter in the number field does nothing. Worse, after a failed lookup or a change to the number, the revenue field still shows the figure of the room searched before, so it seems to belong to the new number. The window should ignore surrounding spaces and refuse a blank number. It should search on Enter. The revenue field should never show a figure for a room other than the one in the number field. A way to reset the form for the next query is also wanted.

Today faturar reads jtf_numeroDoQuarto.getText() and hands that string to fachada.procurarQuarto untouched. If a Quarto comes back, it writes String.valueOf(q.getFaturamento()) into jtf_faturamento. If QuartoNaoCadastradoException is thrown, it shows the exception message in a dialog. The method's own comment already names two weak spots. The text goes through with its surrounding spaces, and the result field keeps any earlier value because setText only runs on success. The only way to start a search is the Pesquisar button, since nothing listens on the number field.

The stale value is the most serious problem. Say I search for a room and its revenue appears. Then I type an unregistered number and press Pesquisar. The dialog reports the error, but once it is dismissed the old figure still sits under the new number. Anyone who glances at the window reads a revenue for a room that does not exist. The same happens more quietly if I only edit the number and never press the button: the figure stays next to a number it does not describe.

Surrounding spaces come from the same cause. With " 101 " in the field, procurarQuarto receives " 101 ". Whether the Fachada trims is not this window's business, and most likely it does not. The user then gets a not-registered message for a room that exists. An empty field also goes straight to the Fachada, which spends a lookup on it and reports whatever its exception says about an empty number. That message is probably not a useful prompt.

My approach is that the window itself must keep the two fields consistent. The revenue field is cleared whenever the number text changes. I attach a DocumentListener to the number field's document. insertUpdate and removeUpdate both clear the result, and changedUpdate does nothing, because attribute changes do not happen in a plain JTextField. This covers typing, deleting, pasting and programmatic setText in one place. Clearing only inside faturar would not cover the case where the user edits and never searches again. Clearing also happens in the failure branch of faturar. That is needed because the number may be unchanged, for example when the user presses the button twice on a bad number.

The clearing itself goes into a small private method that calls getJtf_faturamento().setText(""). I use the lazy getter rather than the field so the call is safe even if an event came before the panel was built. In practice the panel is built in the constructor through initialize, before any user input.

In faturar, the number is trimmed into a local variable before anything else. If the trimmed text is empty, the result is cleared, a dialog asks for the room number and the method returns without calling the Fachada. Otherwise the trimmed string goes to procurarQuarto. The success path is unchanged: it still writes String.valueOf(q.getFaturamento()), so the displayed format of the figure stays exactly as it is. I do not pass the value through a currency formatter. That would depend on the return type of getFaturamento, and would change the text a user sees today.

For the not-found case, the dialog keeps the exception's own message and the same showMessageDialog(this, ...) call, so its wording and look stay the same. Error handling after the dialog changes, though. The dialog code moves into a private helper that also selects the number text and asks for the focus with requestFocusInWindow. The user can then type the correct number straight over the wrong one. The blank case uses the same helper, so both failures behave alike. Only QuartoNaoCadastradoException is still caught. I am not widening the catch, because anything else from the Fachada is a different kind of problem and should not be hidden behind this dialog.

For the keyboard, I add an ActionListener to jtf_numeroDoQuarto that calls faturar, just as the button's listener does. I also looked at making Pesquisar the root pane's default button. An explicit listener on the field is more direct and does not depend on the root pane's default button. Once the field has its own action listener, a JTextField consumes Enter itself, so a default button could never fire twice. There is no default button anyway. A tooltip on the field tells the user that Enter works.

The reset is a new Limpar button next to Pesquisar. Its action empties the number field, clears the result and returns focus to the number. Emptying the number already fires removeUpdate, which clears the result through the listener. The explicit clear in limpar is deliberate, so the method does not depend on the listener being present. To fit both buttons, Pesquisar moves from x 96 to x 40 and Limpar goes at x 145 with the same 92 by 26 size. Its right edge then reaches 237, well inside the 277-pixel frame width. The button is built by a lazy getter in the style of the other components and added to jContentPane after Pesquisar. limpar is protected, like faturar, so a subclass or test can reach it the same way.

Two examples. Room 101 exists and the user types " 101 " and presses Enter. Today Enter does nothing. Pressing the button sends " 101 ", which probably yields the not-registered dialog. With the change, Enter alone starts the search, "101" reaches the Fachada and its revenue is shown. Next, the field shows 101's figure and the user types 999, which is not registered, and presses Pesquisar. Today the dialog appears and afterwards "999" sits above 101's revenue. With the change, the result empties on the first keystroke and stays empty after the dialog, and "999" is selected with the focus ready for a retype.

Edge cases: a field with only spaces trims to empty and takes the blank path, with its spaces selected after the dialog. A successful search never touches the number document, so it cannot clear its own result. Typing the same number again after a result does clear it. That is acceptable, because the figure is still one keystroke away with Enter. The callers only construct the window and read its class. The constructor, the public API and the class name stay as they are, so they keep compiling and working.

A test should confirm that a successful lookup still writes the same String.valueOf text. After a success, setting a different number must leave the revenue field empty. A not-registered number must leave it empty as well. A padded number must reach the lookup trimmed, and a blank one must never reach it. Triggering the number field's action must run the lookup, and limpar must leave both fields empty. The read-only field's comment and faturar's comment both describe the new behaviour, since their current wording about surrounding spaces and the kept result would otherwise be false.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JanelaFaturamentoQuarto extends JFrame {
 
@@ -35,16 +37,34 @@
 	private JTextField jtf_faturamento = null;
 	private JLabel jl_faturamento = null;
 	private JButton jb_Pesquisar = null;
+	private JButton jb_Limpar = null;
 	private JTextField getJtf_numeroDoQuarto() {
 		if (jtf_numeroDoQuarto == null) {
 			jtf_numeroDoQuarto = new JTextField();
 			jtf_numeroDoQuarto.setBounds(new Rectangle(142, 22, 44, 26));
+			jtf_numeroDoQuarto.setToolTipText("Digite o número do quarto e tecle Enter");
+			jtf_numeroDoQuarto.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					faturar();
+				}
+			});
+			jtf_numeroDoQuarto.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					limparFaturamento();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					limparFaturamento();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		}
 		return jtf_numeroDoQuarto;
 	}
 
 	/**
-	 * Read-only output field; it stays enabled so the figure is drawn in the normal style.
+	 * Read-only output field; it stays enabled so the figure is drawn in the normal style. It is
+	 * emptied whenever the room number changes or a lookup fails, so it never shows another room.
 	 */
 	private JTextField getJtf_faturamento() {
 		if (jtf_faturamento == null) {
@@ -59,7 +79,7 @@
 	private JButton getJb_Pesquisar() {
 		if (jb_Pesquisar == null) {
 			jb_Pesquisar = new JButton();
-			jb_Pesquisar.setBounds(new Rectangle(96, 120, 92, 26));
+			jb_Pesquisar.setBounds(new Rectangle(40, 120, 92, 26));
 			jb_Pesquisar.setText("Pesquisar");
 			
 			jb_Pesquisar.addActionListener(new ActionListener() { 
@@ -71,18 +91,60 @@
 		return jb_Pesquisar;
 	}
 
+	private JButton getJb_Limpar() {
+		if (jb_Limpar == null) {
+			jb_Limpar = new JButton();
+			jb_Limpar.setBounds(new Rectangle(145, 120, 92, 26));
+			jb_Limpar.setText("Limpar");
+
+			jb_Limpar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					limpar();
+				}
+			});
+		}
+		return jb_Limpar;
+	}
+
 	/**
-	 * The text is passed to procurarQuarto exactly as typed, surrounding spaces included. Only
-	 * QuartoNaoCadastradoException is caught here. In that case the field keeps any earlier
-	 * result, since setText runs only after a room is returned.
+	 * The number is trimmed before it is passed to procurarQuarto, and a blank number is rejected
+	 * without consulting the Fachada. Only QuartoNaoCadastradoException is caught here. Any
+	 * failure empties the result field and hands the focus back to the number, selected, so it
+	 * can be retyped at once.
 	 */
 	protected void faturar() {
+		String numero = jtf_numeroDoQuarto.getText().trim();
+		if (numero.length() == 0) {
+			limparFaturamento();
+			mostrarErro("Informe o número do quarto.");
+			return;
+		}
 		try {
-			Quarto q = fachada.procurarQuarto(jtf_numeroDoQuarto.getText());
+			Quarto q = fachada.procurarQuarto(numero);
 			jtf_faturamento.setText(String.valueOf(q.getFaturamento()));
 		} catch (QuartoNaoCadastradoException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
+			limparFaturamento();
+			mostrarErro(e.getMessage());
 		}
+	}
+
+	/**
+	 * Empties both fields and puts the focus back on the room number.
+	 */
+	protected void limpar() {
+		jtf_numeroDoQuarto.setText("");
+		limparFaturamento();
+		jtf_numeroDoQuarto.requestFocusInWindow();
+	}
+
+	private void limparFaturamento() {
+		getJtf_faturamento().setText("");
+	}
+
+	private void mostrarErro(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem);
+		jtf_numeroDoQuarto.selectAll();
+		jtf_numeroDoQuarto.requestFocusInWindow();
 	}
 
 	public static void main(String[] args) {
@@ -115,6 +177,7 @@
 			jContentPane.add(getJtf_faturamento(), null);
 			jContentPane.add(jl_faturamento, null);
 			jContentPane.add(getJb_Pesquisar(), null);
+			jContentPane.add(getJb_Limpar(), null);
 		}
 		return jContentPane;
 	}
